The finder window is always centred in the space left after the finder insets and the safe area. Many scanning screens want the window higher up, for example nearer the top so the user's thumb and any hint text below stay clear, or pushed to one side. Today the only workaround is to fake it with lopsided finder insets, which also shrinks the window. Users of the overlay should be able to choose where the window sits within the free space, horizontally and vertically. The default must stay exactly centred, so existing screens and subclasses do not shift.

Today `calculateOverlayPadding()` sizes the window in one of five ways: fixed width and height, fixed height with an optional ratio, fixed width, the first required aspect ratio, or filling the space. It then splits whatever room is left over evenly. The top and bottom paddings both get `(availableHeight - finderHeight) / 2`, and left and right both get `(availableWidth - finderWidth) / 2`. Each side also gets its finder inset and the larger of the safe-area inset and the (zero) centring padding. So the window's position is hard-wired to the centre. The only knobs that move it are the insets, and those also eat into `availableWidth` and `availableHeight`, so moving the window that way changes its size too.

What I want is a placement factor per axis, in the usual layout sense of a bias. At 0 the leftover space goes entirely below (or to the right of) the window, at 1 entirely above (or to the left), and at 0.5 it is split as today. Setting the bias never changes the size the sizing branches compute; it only decides how the leftover pixels are shared between the two opposite paddings, though truncating both shares can leave the drawn window one pixel larger or smaller when the free space is odd. That keeps it independent of the five sizing branches, which I leave untouched.

I considered a pixel offset from centre instead. It reads naturally for a fixed-size finder, but it has no sensible meaning once the window fills most of the space, and it would need its own clamping against the available room. A fraction of the free space can never push the window outside the insets, because both shares are non-negative whenever the free space is. That guarantee is the main reason I pick a bias.

The arithmetic must reproduce today's numbers exactly at the default. For the top I compute `(int) (verticalFree * (double) finderVerticalBias)` and for the bottom `(int) (verticalFree * (1d - finderVerticalBias))`, and likewise for left and right. With a bias of 0.5f both factors are exactly 0.5 as doubles. Truncation of a double toward zero matches Java integer division toward zero for both signs. So each share equals `free / 2`, including the odd case, where today the two halves also sum to one less than the free space. Negative free space can happen: when `availableHeight` is negative the height is clamped to 0, so the free space is negative. For example, -3 gives -1 both today and with the new expression. I deliberately do not derive the bottom share as `free - topShare`, since that would hand the odd pixel to the bottom and shift every existing layout by one pixel.

A worked example: an overlay measured at 1000 by 2000 with no insets and a required 1:1 ratio. `calculateFinderSizeForRatio(1.0, 2000, 1000)` gives 1000 by 1000, so the vertical free space is 1000 and the horizontal free space is 0. Today that yields top 500, bottom 500, left 0, right 0. With the vertical bias at 0.25 the new lines give top 250 and bottom 750, with left and right unchanged. The window stays 1000 by 1000 and sits a quarter of the way down the free room. With a 40-pixel top safe-area inset, the same bias gives top 40 + 240 = 280. That is because the available height drops to 1960, so the free space is 960 and a quarter of it is 240. The bias acts inside the safe area, not over it.

The setters clamp the value to 0..1 so callers cannot push the window past the insets. NaN would slip through `Math.min`/`Math.max` and poison the paddings with zeros after the cast, so a NaN input falls back to centred. Each setter calls `requestRefresh()` like the other placement setters, so the window moves on the next frame. I also add a combined setter for both axes, so a screen that sets both schedules a single refresh rather than two posted ones. That matters little functionally, but it mirrors `setFinderInset` taking all four sides at once.

The fields default to a single shared constant of 0.5f, declared next to the other defaults. That way the clamp helper's NaN fallback and the initial state cannot drift apart. The getters expose the clamped value, so a caller that passes 2 reads back 1, which is the honest answer.

Subclasses need some thought. `ZoomFinderOverlayView` calls `calculateOverlayPadding()` and feeds its result into the overlay paddings, so it picks up the bias automatically. I believe that is the desired effect. `AdaptiveFinderOverlayView` probably computes its own placement from `calculateFinderAreaSize()`, `calculateFinderPaddings()` and `calculateFinderSizeForRatio()`. If it centres on its own, it will ignore the bias until it is taught to, which still has to be checked. I am not changing any protected helper's signature, so both keep compiling and behave as today at the default.

`updateFinderRect()` and `onDraw` need nothing new. They already draw the window from the four overlay paddings, wherever those put it. The camera views that crop to the finder also read those paddings, so cropping follows the moved window without further work.

Two comments become false and must be mended. The class documentation says the paddings come from a fixed size or the ratios inside the insets, and it should now say the window is placed within the leftover room by the bias. The `calculateOverlayPadding()` documentation says "a fixed size is centred", which is no longer unconditionally true.

A test should pin down four things. First, at the default the paddings are identical to today's for an odd leftover, for example an overlay 1001 wide with a 500-wide fixed finder, where left and right are both 250. Second, a vertical bias of 0 gives a top padding equal to the top insets alone, with all the free space below. Third, values outside 0..1 and NaN read back as clamped or 0.5. Fourth, the window size stays the same across biases, to within one pixel.

@@ -24,14 +24,16 @@
  * The finder over the camera preview: a window, with a stroke around it, in a coloured overlay.
  * The window is placed by the overlay paddings (left, top, right, bottom), which
  * {@link #calculateOverlayPadding()} works out from a fixed finder size or else from the required
- * aspect ratios, inside the finder insets and the safe area. The camera views read the paddings to
- * crop the frames to the finder.
+ * aspect ratios, inside the finder insets and the safe area. The room left around the window is
+ * shared between opposite sides by the horizontal and vertical finder bias, centred by default.
+ * The camera views read the paddings to crop the frames to the finder.
  */
 public class FinderOverlayView extends FrameLayout implements FinderView {
 
     private static final int DEFAULT_OVERLAY_COLOR = 0x88000000;
     private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
     private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+    private static final float DEFAULT_FINDER_BIAS = 0.5f;
 
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +51,9 @@
 
     private int fixedFinderWidth;
     private int fixedFinderHeight;
+
+    private float finderHorizontalBias = DEFAULT_FINDER_BIAS;
+    private float finderVerticalBias = DEFAULT_FINDER_BIAS;
 
     private Insets finderInsets = Insets.NONE;
     private Insets safeAreaInsets = Insets.NONE;
@@ -156,6 +161,43 @@
     /** Keeps the ratios without placing the finder again. */
     protected void setRequiredAspectRatiosInternal(@Nullable List<FinderAspectRatio> aspectRatios) {
         requiredAspectRatios = aspectRatios == null ? null : new ArrayList<>(aspectRatios);
+    }
+
+    // --- finder position
+
+    /** Where the finder sits in the free horizontal space: 0 at the left, 0.5 centred, 1 at the right. */
+    public float getFinderHorizontalBias() {
+        return finderHorizontalBias;
+    }
+
+    public void setFinderHorizontalBias(float bias) {
+        finderHorizontalBias = clampBias(bias);
+        requestRefresh();
+    }
+
+    /** Where the finder sits in the free vertical space: 0 at the top, 0.5 centred, 1 at the bottom. */
+    public float getFinderVerticalBias() {
+        return finderVerticalBias;
+    }
+
+    public void setFinderVerticalBias(float bias) {
+        finderVerticalBias = clampBias(bias);
+        requestRefresh();
+    }
+
+    /** Sets both biases at once and places the finder a single time. */
+    public void setFinderBias(float horizontalBias, float verticalBias) {
+        finderHorizontalBias = clampBias(horizontalBias);
+        finderVerticalBias = clampBias(verticalBias);
+        requestRefresh();
+    }
+
+    /** Keeps a bias within 0..1; NaN centres the finder. */
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return DEFAULT_FINDER_BIAS;
+        }
+        return Math.max(0f, Math.min(1f, bias));
     }
 
     // --- insets
@@ -290,9 +332,10 @@
     }
 
     /**
-     * The overlay paddings that place the finder: a fixed size is centred; otherwise the finder
+     * The overlay paddings that place the finder: a fixed size is used as given; otherwise the finder
      * takes the first required aspect ratio, as large as the space allows; without either it fills
-     * the space inside the insets.
+     * the space inside the insets. The room left around the finder is shared between opposite sides
+     * by the finder bias, so the default of 0.5 centres it.
      */
     @NonNull
     protected Insets calculateOverlayPadding() {
@@ -332,10 +375,17 @@
             finderHeight = Math.max(availableHeight, 0);
         }
 
-        int top = finderInsets.top + (availableHeight - finderHeight) / 2 + Math.max(safeAreaInsets.top, topPadding);
-        int bottom = finderInsets.bottom + (availableHeight - finderHeight) / 2 + Math.max(safeAreaInsets.bottom, topPadding);
-        int left = finderInsets.left + (availableWidth - finderWidth) / 2 + Math.max(safeAreaInsets.left, leftPadding);
-        int right = finderInsets.right + (availableWidth - finderWidth) / 2 + Math.max(safeAreaInsets.right, leftPadding);
+        int horizontalFree = availableWidth - finderWidth;
+        int verticalFree = availableHeight - finderHeight;
+        int topShare = (int) (verticalFree * (double) finderVerticalBias);
+        int bottomShare = (int) (verticalFree * (1d - finderVerticalBias));
+        int leftShare = (int) (horizontalFree * (double) finderHorizontalBias);
+        int rightShare = (int) (horizontalFree * (1d - finderHorizontalBias));
+
+        int top = finderInsets.top + topShare + Math.max(safeAreaInsets.top, topPadding);
+        int bottom = finderInsets.bottom + bottomShare + Math.max(safeAreaInsets.bottom, topPadding);
+        int left = finderInsets.left + leftShare + Math.max(safeAreaInsets.left, leftPadding);
+        int right = finderInsets.right + rightShare + Math.max(safeAreaInsets.right, leftPadding);
         return Insets.of(left, top, right, bottom);
     }
 
